When adding a favorite or listing favorites fails, the fallback error texts are the same for both calls and never state the operation, the asset or the HTTP status. The texts should say what was being attempted, include the asset id for an add, always include the request path, and give the status for a rejected request. Exception types must stay as they are, so existing handlers keep working.

Both calls end in the same two fallbacks. A successful response that `readValue` turns into null raises a `NullPointerException` with the literal "Unable to parse response, ". A failed response for which `ApiExceptionFactory.fromResponse` returns null raises an `ApiException` with the literal "Api request failed, ". The wording is identical in the add and the list code, so the message alone does not say which one failed. The path is unlikely to settle it either, since an add and a list on the same resource probably differ only in HTTP method.

The path itself is also doubtful. It goes to `StringUtils.format` as a second argument, but neither literal contains a placeholder. If that helper follows `String.format`, the extra argument is silently ignored and the text stops after the comma. I have not checked the helper, and Kotlin string templates make the question irrelevant here: the path is then written into the message directly. With both uses in each function gone, the `StringUtils` import has no purpose and goes too.

I want one definition of each text, so two small private functions build them from an action and the `NetworkRequest`. Moving the whole parse-or-throw block into one shared function is tempting, because the two copies are so alike, but that would restructure the request flow for what is only a message problem. I keep the existing opening words, so a log search for "Api request failed" still matches. The status code stays as the second argument of `ApiException` and is repeated in the text, because whether that class shows it in its own message still has to be checked.

Take an add for asset id 0FK1 that gets status 503, with no exception from the factory. Today the message is "Api request failed, " with the path at best. Afterwards it reads "Api request failed, add favorite for asset 0FK1, status 503, " followed by the request path. For a list call whose successful body is the JSON literal null, Jackson returns null and today's text is "Unable to parse response, ", again with the path at best. The new text is "Unable to parse response, list favorites, " followed by the path.

Some failures keep their present text. When the factory does return an exception, it is thrown untouched, because it presumably carries the server's own explanation. A malformed body makes Jackson throw from `readValue` before the null check, and that exception also passes through; wrapping it would change the type that callers may catch. Tests should pin down the exact texts of both fallbacks for both calls, the unchanged `NullPointerException` and `ApiException` types, and that a factory exception still takes precedence. Any existing test that compares the old full messages needs updating, since the texts after the opening words are different.

@@ -22,7 +22,6 @@
 import com.salesforce.easdk.impl.data.home.FavoritesListResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import util.StringUtils
 
 object WaveClientFavoriteApiMixin : FavoriteApi {
 
@@ -63,11 +62,13 @@
                 JsonMapper.instance.readValue<Favorite?>(
                     response.body,
                     object : TypeReference<Favorite?>() {}
-                ) ?: throw NullPointerException(StringUtils.format("Unable to parse response, ", request.path))
+                ) ?: throw NullPointerException(
+                    unparsedResponseMessage("add favorite for asset $assetId", request)
+                )
             } else {
                 throw ApiExceptionFactory.fromResponse(response)
                     ?: ApiException(
-                        StringUtils.format("Api request failed, ", request.path),
+                        failedRequestMessage("add favorite for asset $assetId", response.statusCode.toString(), request),
                         response.statusCode.toString()
                     )
             }
@@ -88,16 +89,35 @@
                 JsonMapper.instance.readValue<FavoritesListResponse?>(
                     response.body,
                     object : TypeReference<FavoritesListResponse?>() {}
-                ) ?: throw NullPointerException(StringUtils.format("Unable to parse response, ", request.path))
+                ) ?: throw NullPointerException(
+                    unparsedResponseMessage("list favorites", request)
+                )
             } else {
                 throw ApiExceptionFactory.fromResponse(response)
                     ?: ApiException(
-                        StringUtils.format("Api request failed, ", request.path),
+                        failedRequestMessage("list favorites", response.statusCode.toString(), request),
                         response.statusCode.toString()
                     )
             }
         }
     }
+
+    /**
+     * Message for a successful response whose body parses to null. The action tells apart requests
+     * that share a path.
+     */
+    private fun unparsedResponseMessage(action: String, request: NetworkRequest): String =
+        "Unable to parse response, $action, ${request.path}"
+
+    /**
+     * Message for a failed response that ApiExceptionFactory does not turn into an exception.
+     */
+    private fun failedRequestMessage(
+        action: String,
+        statusCode: String,
+        request: NetworkRequest
+    ): String =
+        "Api request failed, $action, status $statusCode, ${request.path}"
 
     @VisibleForTesting
     fun makeAddFavoriteRequest(assetId: String) =
